On the add-ship form, tapping the ship name before the ship list has arrived does nothing, and no message appears. If the first load fails, that also passes silently, so the form cannot be completed without leaving and reopening it. An account with no ships gets a chooser with a title and no rows.

When there are no ships to offer, a tap should fetch the list again and open the chooser once ships arrive. A failed load should be reported, and a user who taps with no ships should be told so. A tap with ships loaded should work as it does now.

The ship name is the first thing the form needs, and its click branch runs only when list_ship_name is non-null. That field starts as null and is assigned only in the success callback of getShip, under code "1". Until then the branch falls through without a dialog or a message, and the existing comment there says as much.

The silence matters because the load can end without ever filling the list. In getShip, onFail and onError only dismiss the progress dialog. The user sees a spinner vanish and then a field that ignores taps. getShip is called when the view is created, so the practical way back is to leave the form and reopen it, and whatever has been typed is probably lost. AddActivity builds a new AddShipFragment each time its tab is tapped, which fits that expectation.

There is a second dead end in the same place. If the server answers with code "1" and no ships, list_ship_name becomes an empty list, which is non-null, so a tap builds a dialog titled 选择船期 with nothing under it. A user in that state needs to hear that there are no ships. A fresh request also helps, since a ship may have been registered on another screen in the meantime.

I could simply show a toast asking the user to wait when the list is null. That is smaller, but after a failure there is nothing to wait for, so the message would mislead. An automatic retry inside onFail is the other obvious route, but it can loop against a dead network with nobody asking for it. The tap is the natural trigger: the user has just said they want the list, so the form fetches it and then carries out the tap.

So the click branch hands over to chooseShip. With ships in hand it opens the same dialog as today, moved into showShipDialog with the same title, the same rows and the same assignments to position, name and type. Otherwise it sets choose_after_load and calls getShip, and the success callback opens the dialog when ships arrive. The initial load leaves that flag false, so simply opening the form never pops up a chooser.

A tap can also land while the first request is still unanswered, if the progress dialog can be cancelled; that depends on Util().loadDialog and I still have to check it. Sending a second identical request would be wasteful, so ship_loading records that one is pending. In that case the tap only shows the progress dialog again and leaves choose_after_load set for the answer already on its way.

Both flags have to be cleared on every path or the field gets stuck. In onSuccess I reset them before the JSON is parsed, so an exception from parsing cannot leave ship_loading true and turn later taps into a spinner with no request behind it. onFail and onError share shipLoadFailed, which clears both flags and shows 获取船舶列表失败，请稍后重试. That message appears for the initial load too, because that is the failure users currently miss. When the code is not "1", the toast with model.msg remains the only message.

Callbacks can arrive late, and that is a new risk because the success path with code "1" uses no activity today. Opening a dialog after the fragment has lost its activity would crash, so the chooser and the no-ships message require isResumed, and the failure toast requires isAdded. If the user has switched away while waiting, the list is still stored and the next tap opens it directly. I also clear choose_after_load in onCreateView, so a tap on an earlier view does not open a chooser over a new one.

Take a first load that fails on the network, followed by a tap once the connection is back. Under the present lines list_ship_name is null, the condition is false and nothing happens, however often the user taps. Under the new lines the failure produces a toast, the tap sets choose_after_load and sends the request, and an answer with ships named A and B opens the chooser with those two rows. Picking B sets position to 1 and fills in name and type from that entry.

Now take an account whose answer is code "1" with an empty ships list. Today list_ship_name is an empty list and the tap shows a title with no rows. With the new behaviour the tap asks the server again; if the list is still empty the user reads 您还没有可选的船舶, and if a ship has since been added the chooser opens with it. The index into list_ship stays in step with the rows, because both lists are still rebuilt together in the same order.

A few comments stop being true and need to follow. The header says only that the chooser opens once the list has arrived, the click branch describes the silent tap, and the server-refusal branch says the chooser stays inactive. Nothing changes for callers: the fragment still has its no-argument constructor, the request still goes to the same address with the same user_id field, and all the new members are private.

Tests should pin down the sequences rather than the wording: failure then tap gives one new request and then a dialog; a tap during a pending request gives no second request; a successful initial load with no tap opens nothing; an empty answer after a tap gives a message and no dialog. I would also check that a code other than "1" after a tap leaves the field usable, so the next tap sends another request. A late answer to a fragment that is no longer resumed should fill the lists without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a new ship-schedule entry from a form, posts it to the cargo server, and then sends the
  * user to a follow-up screen. When the view is created, the fragment loads the user's ships, and
- * the ship chooser opens only once that list has arrived. The picked index in position links the
+ * the ship chooser opens only once that list has arrived; a tap on the ship name with no ships
+ * loaded waits for the list or asks for it again. The picked index in position links the
  * name dialog to the ship id sent later. City pickers and date dialogs write both the visible text
  * views and hidden province, city and area fields. Submitting runs isNull, then getSubmit; its
  * success triggers getCapacity, which opens one of two activities and finishes the host activity.
@@ -64,6 +65,12 @@
     // 已有的货船列表
     private var list_ship: List<ShipBean.DataBean.ShipsBean>? = null
     private var list_ship_name: MutableList<String>? = null // 货船名称列表
+    private var ship_loading = false // 货船列表是否正在获取
+    /**
+     * Set when the ship name is tapped with no ships loaded, so that the next answer to getShip
+     * opens the chooser; the load started by onCreateView leaves it false.
+     */
+    private var choose_after_load = false
 
     private var load_dialog: ProgressDialog? = null
     /**
@@ -91,19 +98,7 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Until getShip has succeeded, list_ship_name is null and a tap on the ship name does
-            // nothing, with no message shown.
-            R.id.txt_add_ship_name -> if (list_ship_name != null) { // 货船名称，列表到了才能选
-                AlertDialog.Builder(activity)
-                        .setTitle("选择船期")
-                        .setItems(list_ship_name!!.toTypedArray()) { _, which ->
-                            position = which
-                            // Name and type come from the same list entry, so they always describe
-                            // the ship whose id getSubmit will send.
-                            name.text = list_ship!![which].ship_name
-                            type.text = list_ship!![which].ship_type
-                        }.create().show()
-            }
+            R.id.txt_add_ship_name -> chooseShip() // 货船名称
 
             R.id.txt_add_ship_start_area -> { // 起始地
                 val mCityPickerView = CityPickerView(activity)
@@ -217,7 +212,8 @@
         phone.setText(CacheUtils.getString(activity, "user_phone"))
 
         // Called from onCreateView, so the ship list is fetched again each time the view is
-        // recreated.
+        // recreated. A tap made on an earlier view must not open the chooser over this one.
+        choose_after_load = false
         getShip() // 获取货船列表
 
         name.setOnClickListener(this)
@@ -327,8 +323,47 @@
         return false
     }
 
+    // 选择货船，没有可选货船时先获取列表，到了再弹出
+    private fun chooseShip() {
+        if (list_ship_name?.isNotEmpty() == true) {
+            showShipDialog()
+            return
+        }
+
+        choose_after_load = true
+        // A request that is still unanswered will serve this tap too, so no second one is sent.
+        if (ship_loading) {
+            load_dialog?.show()
+        } else {
+            getShip()
+        }
+    }
+
+    // 弹出货船选择框
+    private fun showShipDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("选择船期")
+                .setItems(list_ship_name!!.toTypedArray()) { _, which ->
+                    position = which
+                    // Name and type come from the same list entry, so they always describe the
+                    // ship whose id getSubmit will send.
+                    name.text = list_ship!![which].ship_name
+                    type.text = list_ship!![which].ship_type
+                }.create().show()
+    }
+
+    // 货船列表获取失败，提示后可再次点击货船名称重试
+    private fun shipLoadFailed() {
+        ship_loading = false
+        choose_after_load = false
+        if (isAdded) {
+            Toast.makeText(activity, "获取船舶列表失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 获取已有船舶列表
     private fun getShip() {
+        ship_loading = true
         load_dialog?.show()
 
         val map = HashMap<String, String>()
@@ -337,6 +372,11 @@
         HttpUtils().post("http://cargo-api.example/chb/api/apiUserController/getship.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 load_dialog?.dismiss()
+
+                // Both flags are reset before parsing, so a bad answer cannot block later taps.
+                ship_loading = false
+                val choose = choose_after_load
+                choose_after_load = false
 
                 val model = GsonUtil.GsonToBean(json, ShipBean::class.java)
                 if (model.code == "1") {
@@ -352,19 +392,29 @@
                         list_ship_name!!.add(it.ship_name.toString())
                     }
 
+                    // The answer may come after the user has left, when no dialog can be shown.
+                    if (choose && isResumed) {
+                        if (list_ship_name!!.isEmpty()) {
+                            Toast.makeText(activity, "您还没有可选的船舶", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showShipDialog()
+                        }
+                    }
                 } else {
-                    // On a code other than "1" the lists stay null, so the ship chooser remains
-                    // inactive.
+                    // On a code other than "1" the lists stay as they were; with no ships loaded,
+                    // the next tap on the ship name asks again.
                     Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFail(request: Request?, e: IOException?) {
                 load_dialog?.dismiss()
+                shipLoadFailed()
             }
 
             override fun onError(response: Response?, code: Int) {
                 load_dialog?.dismiss()
+                shipLoadFailed()
             }
         })
     }
